When the workspace settings list cannot be built or read, the adapter fails with unhelpful errors. A missing context makes a null row that crashes later with a bare NullPointerException. A non-Activity context gives an unexplained ClassCastException. A row layout without the label view crashes only when the row is bound. A null list or a null entry breaks the selected-position lookup with no hint of the cause. A bad position gives only the list's own index message. Each of these should fail where it happens, with a message that names the adapter and what was wrong. A recycled row without a holder should not be left unbound.

The adapter builds spinner rows for the initial workspace choice. It wraps an inflated layout in a horizontal LinearLayout, stores a SettingsHolder in the row's tag and binds each Notice's label into it. It also answers which position matches the saved workspace. Almost every way this can go wrong shows up as a generic runtime exception, thrown somewhere other than where the real mistake is.

Start with buildView. When context is null, the if block is skipped and the method returns null. getView then calls convertView.getTag() on that null and throws a NullPointerException. The stack trace points at getView and says nothing about the missing context. When context is set but is not an Activity, the cast (Activity)context throws a ClassCastException with no word about why an Activity is needed. The caller passes getActivity() from a fragment, and that can be null once the fragment is detached, so the null case is realistic, not theoretical.

Further down in buildView, holder.label comes from findViewById on the inflated layout. If the layout passed as layoutId has no view with id workspace_settings_item_Label, label stays null and nothing complains. The crash comes later, in bindView, at holder.label.setText, again as a NullPointerException far from the cause. If the inflate call itself fails, because the id is no layout or the XML is broken, the framework's exception carries only a numeric id. It gives no sign that this adapter asked for it.

I want buildView to check these conditions up front and throw IllegalStateException with a message saying what is wrong. With no context, the message says the adapter cannot build a row without one. With a context of the wrong type, the message names the class it got. I also wrap the inflate call. Resources.NotFoundException and InflateException are both turned into an IllegalStateException that names the layout and keeps the original as the cause. After inflation, a missing label view gets its own message naming the layout and the expected id. I use two catch blocks instead of a multi-catch so the code stays within what older Android toolchains accept.

To name the layout readably, I add a small private helper next to createRootLayout. It asks the context's resources for the entry name of layoutId and falls back to a hex form of the id when the lookup throws Resources.NotFoundException. The helper is only called after the null-context check, so it never touches a null context. It should never throw on its own account, because it runs while another error is being reported.

One alternative the code suggests is to keep buildView's null-tolerant shape and make getView return an empty view when buildView gives null. I reject that. A spinner with blank rows hides a real wiring fault, and the adapter has no sensible content to show without a context. Failing loudly at the first call that needs the context is more honest, and it costs nothing on the normal path.

In getView, today's code casts convertView.getTag() to SettingsHolder and binds only when the holder is non-null. A recycled view with no tag is returned with whatever text it last had. A view with a tag of another type throws ClassCastException. Both can only happen when a view not built by this adapter is handed back, but the fix is cheap: when the tag is not a SettingsHolder, build a fresh row instead of recycling that one. Because buildView now always sets a holder or throws, the holder in getView is never null, and bindView is always called. This is the one behaviour change a caller could notice in a working setup: a foreign convertView now gets a properly bound fresh row instead of stale content.

bindView keeps its guard on holder and items. Inside it, getItem can return null for a list that contains a null element, and item.label then throws a NullPointerException. I add a check that throws IllegalStateException saying there is no workspace option at that position and that the list holds a null entry. I leave a null label alone, because setText accepts it, and that is a content question rather than an error.

findSelectedPosition dereferences items without a check, as its constructor comment admits. With a null list it throws a NullPointerException from items.size(). I make it throw IllegalStateException with a message saying the workspace options list is null. I update the constructor comment so it names the exception. The loop also reads items.get(i).id, so a null element gives a NullPointerException. I report that one with its index, the same way bindView does. The return values for non-null lists do not change. Counts 3, 1, 2 with workspace 1 still give 1, and with workspace 5 still give 0, as the method's comment says.

getItem keeps returning null when items is null, since getCount reports 0 then and nothing should ask. For a non-null list it now checks the bounds itself and throws IndexOutOfBoundsException, the same type as before, so any code catching it still works. The new message names the adapter, the position and the number of options. The spinner's selection listener calls getItem with positions it got from the adapter, so valid positions behave exactly as today.

Two examples. Suppose the fragment is detached and the adapter is built with a null context. Today the first getView call returns through buildView with null and dies on getTag with a NullPointerException. With the new lines, buildView throws IllegalStateException reading "SettingsAdapter cannot build a row without a context". Second, suppose getItem(5) is called on a list of three notices. Today ArrayList throws IndexOutOfBoundsException with its own generic text. With the new lines the same exception type carries "SettingsAdapter position 5 is outside the 3 workspace options".

Edge cases worth noting: position -1 in getItem is caught by the same bounds check. An empty but non-null list still gives 0 from findSelectedPosition, and getItem throws for any position. The describeLayout fallback covers ids that are not resources at all, such as 0. I put no try block around findViewById, since it does not throw for a missing id. The null check after it is enough.

A test should pin down each message path. A null context must give IllegalStateException from getView, not a NullPointerException. A plain application Context must give a message containing its class name. A layout without the label id must give a message naming that id. findSelectedPosition with a null list, and with a list containing a null, must give IllegalStateException. getItem out of range must still give IndexOutOfBoundsException with the count in the message. getView given a view whose tag is not a holder must return a different, bound view. The existing position results for matching and non-matching workspaces must stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,7 +40,7 @@
 	//---------------------------------------------------------------
 	public SettingsAdapter(Context pContext, int pLayoutId, ArrayList<Notice> pItems){
 		// The list is kept by reference. A null list shows as empty, but findSelectedPosition
-		// requires it non-null.
+		// requires it non-null and reports a null list with an IllegalStateException.
 		this.items = pItems;
 		this.context = pContext;
 		this.layoutId = pLayoutId;
@@ -56,23 +58,37 @@
 	 */
 	private View buildView(){
 		SettingsHolder holder = new SettingsHolder();
-		View v = null;
-		if(context != null){
-			// The context must be an Activity because its inflater builds the row. A null context
-			// leaves the view null.
-			Activity a = (Activity)context;
-
-
-			v = createRootLayout();
-			// The layout is attached to a wrapper carrying AbsListView.LayoutParams, so the list
-			// accepts it.
+		// Without a context there is no row to return, so the failure is reported here
+		// instead of later as a null row.
+		if(context == null){
+			throw new IllegalStateException("SettingsAdapter cannot build a row without a context");
+		}
+		// The context must be an Activity because its inflater builds the row.
+		if(!(context instanceof Activity)){
+			throw new IllegalStateException("SettingsAdapter needs an Activity context to inflate its rows, got "
+					+ context.getClass().getName());
+		}
+		Activity a = (Activity)context;
+
+		View v = createRootLayout();
+		// The layout is attached to a wrapper carrying AbsListView.LayoutParams, so the list
+		// accepts it.
+		try{
 			a.getLayoutInflater().inflate(layoutId, (ViewGroup)v);
-
-			holder.label = v.findViewById(R.id.workspace_settings_item_Label);
-
-			// Storing the holder lets recycled rows skip the lookup.
-			v.setTag(holder);
-		}
+		}catch(Resources.NotFoundException e){
+			throw new IllegalStateException("SettingsAdapter could not find row layout " + describeLayout(), e);
+		}catch(InflateException e){
+			throw new IllegalStateException("SettingsAdapter could not inflate row layout " + describeLayout(), e);
+		}
+
+		holder.label = v.findViewById(R.id.workspace_settings_item_Label);
+		if(holder.label == null){
+			throw new IllegalStateException("SettingsAdapter row layout " + describeLayout()
+					+ " has no view with id workspace_settings_item_Label");
+		}
+
+		// Storing the holder lets recycled rows skip the lookup.
+		v.setTag(holder);
 
 		return v;
 	}
@@ -82,6 +98,19 @@
 		lnRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		return lnRoot;
 	}
+
+	/**
+	 * describeLayout
+	 * nombre legible del layout para los mensajes de error
+	 */
+	private String describeLayout(){
+		String hexId = String.format("0x%08x", layoutId);
+		try{
+			return context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		}catch(Resources.NotFoundException e){
+			return hexId;
+		}
+	}
 	
 	
 	/**
@@ -93,6 +122,10 @@
 
 		Notice item = (Notice)getItem(position);
 		if(holder != null && items != null){
+			if(item == null){
+				throw new IllegalStateException("SettingsAdapter has no workspace option at position " + position
+						+ ", the list holds a null entry");
+			}
 			holder.label.setText(item.label);
 		}
 	}
@@ -106,12 +139,21 @@
 		// This returns the index of the first item whose count equals the initial workspace, or 0
 		// when none matches or the list is empty. For example, counts 3, 1, 2 with workspace 1
 		// give 1, and with workspace 5 give 0.
+		// A null list or a null entry is reported with an IllegalStateException.
+		if(items == null){
+			throw new IllegalStateException("SettingsAdapter cannot find the selected workspace, the options list is null");
+		}
 		int workspace = WorkspaceSettings.getInitialWorkspace();
 		int i = 0;
 		int selectedPosition = 0;
 		
 		for(i=0; i < items.size(); i++){
-			if(items.get(i).id == workspace){
+			Notice option = items.get(i);
+			if(option == null){
+				throw new IllegalStateException("SettingsAdapter cannot find the selected workspace, the option at position "
+						+ i + " is null");
+			}
+			if(option.id == workspace){
 				selectedPosition = i;
 				break;
 			}
@@ -133,7 +175,14 @@
 	 * obtiene el item de una posicion determinada
 	 */
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		if(items == null){
+			return null;
+		}
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("SettingsAdapter position " + position
+					+ " is outside the " + items.size() + " workspace options");
+		}
+		return items.get(position);
 	}
 
 	/**
@@ -150,14 +199,14 @@
 	 * obtiene la vista para un item en concreto en una posicion
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
+		// A recycled row without a holder from this adapter cannot be bound, so a fresh row is
+		// built instead of showing stale content or failing on the cast.
+		if(convertView == null || !(convertView.getTag() instanceof SettingsHolder)){
 			convertView = buildView();
 		}
 
 		SettingsHolder holder = (SettingsHolder)convertView.getTag();
-		if(holder != null){
-			bindView(holder, position);
-		}
+		bindView(holder, position);
 
 		// This runs for every row, built or recycled.
 		ViewTracker.trackView(position, convertView);
